When the search service cannot be reached, submitRecording fails for every text, even one that already states a position, such as "47.2692, 11.4041". No server is needed to know where that is, and people without a connection are likely to be the ones typing coordinates. With a failed connection, a coordinate query should give that position as its only result, labelled with the typed text. Accept decimal degrees and degrees with minutes and seconds, latitude first, with signs or hemisphere letters. All other texts, HTTP errors and non-connection failures must behave as they do today.

submitRecording sends the text to the search API and turns the outcome into a Result. Its branch for ApiResponse.Failure.Exception does one thing: it passes response.throwable through NetworkErrors.wrapNetworkException and returns the failure. The content of the query plays no part. A place name and a written coordinate therefore fail in the same way when the connection is down, although the coordinate already holds the answer.

The header describes the other direction differently: searchNearby asks the API and falls back to the platform reverse geocoder. So this class already accepts that a lookup may be answered on the device when the service does not help, and only the text search lacks such a path. The location search view model passes the typed text straight to submitRecording with SearchResultType.Points, so the id parameter really is free text, and a coordinate is a plausible thing to find in it.

The fallback belongs in the Failure.Exception branch and nowhere earlier. Reading the text before the request would also work offline, but it would replace the service's answer for people who are online. The service may return a better label or additional hits for the same text, and I do not want to change that. After a connection failure there is no answer to compete with, so a local result can only replace an error.

Not every throwable in that branch means a lost connection. The same wrapper also carries unexpected exceptions, for instance from a body that cannot be converted. Hiding such a defect behind a plausible result would make it hard to notice, so I only fall back when the throwable is an IOException. An unknown host and a timeout are both IOExceptions. The HTTP error branch just above stays as it is, because there the server did respond and its status may matter to the caller.

The reading itself goes into a private object, CoordinateQuery, beside the class. It takes a string and returns a LatLng2 or null, and it needs neither the context nor the API, so it has no reason to be a member of the repository. The repository gets a small function, offlineResults, which checks the kind of error, asks for the position and builds the single CoordinateResult.

I considered passing the position on to the platform reverse geocoder to obtain a place name. That geocoder probably needs a connection itself on many devices, which makes it a poor dependency in exactly this situation. The typed text is a sufficient label, and it also shows the person what was understood. I trim it, so surrounding blanks do not end up in the label.

A single pattern with an optional hemisphere letter on both sides of each number is tempting but wrong. In "N 47.2692 E 11.4041" the E could be taken as the trailing letter of the latitude, leaving the longitude without one. I therefore use two patterns: LETTERS_FIRST requires a letter before both numbers, and LETTERS_LAST allows one after each number. The plain signed pair is simply the second pattern with no letters.

Minutes and seconds are only accepted after a degree sign. Without that rule, "47 11" could be read as one angle of 47 degrees and 11 minutes instead of two numbers. The minute and second marks are accepted in their straight, curly and prime forms, because phone keyboards often substitute the curly ones. Digits are written as [0-9] rather than \d, since \d can match digits of other scripts on Android and toDouble would then throw.

The decimal comma is left out on purpose. A comma already separates the two halves, and "47,11" cannot mean both a pair and one number. The text "47,2692 11,4041" matches neither pattern, because after the first comma at most three digits may follow and the rest of the text does not fit. It therefore still ends in the failure it gives now, which is better than guessing a position.

Values need checking as well as shape. A latitude above 90 degrees or a longitude above 180 degrees is rejected, and so are minutes or seconds of 60 or more. A sign combined with a letter, as in "-47.2 S", is also rejected, because it could mean either hemisphere. The sign is read from the text and not from the parsed number: "-0° 30'" has zero degrees, and a comparison with zero would lose the minus and give 0.5 instead of -0.5.

Take "47.2692, 11.4041" with an UnknownHostException. Under the present branch the caller receives a failure built by wrapNetworkException. Under the new one, LETTERS_LAST matches, both values are within their limits, and the caller receives a success with one CoordinateResult at latitude 47.2692 and longitude 11.4041, labelled "47.2692, 11.4041". The text "N 47° 16.152' E 11° 24.246'" matches LETTERS_FIRST and gives the same position up to floating-point rounding, since 16.152 / 60 is 0.2692 and 24.246 / 60 is 0.4041.

With the same exception, "Innsbruck" matches neither pattern, so offlineResults returns null and the caller gets the wrapped failure as it does now. The text "95.0, 11.0" does match, but 95 is above the latitude limit, so it fails in the same way. If "47.2692, 11.4041" meets an exception that is not an IOException, the query is not even read, and the existing failure comes back. In all these cases the error object is still the one that wrapNetworkException produces.

For a coordinate, the caller no longer sees that the connection failed. I log the throwable at debug level when the fallback answers, so the cause is not lost entirely. The success leaves submitRecording directly from the branch, because body holds a Result of SearchResponse and inventing a response only to convert it again would be roundabout. The signature stays the same, but the comment above body and the file header have to mention the new outcome.

Tests can go through submitRecording with a search API that returns an ApiResponse.Failure.Exception. They should pin the position and label for the signed, trailing-letter and leading-letter forms, the negative result for S and W, and the "-0° 30'" case. The rejected inputs deserve equal weight: a place name, an out-of-range latitude, 60 minutes, a sign with a letter, and the decimal comma. Two more cases should use a valid coordinate with a non-IOException and with an HTTP error, and both should still give a failure.

@@ -2,8 +2,9 @@
  * Runs searches through a remote search API and keeps a list of ids in a Preferences DataStore.
  * searchNearby asks the API for the place at a coordinate and falls back to the platform reverse
  * geocoder. submitRecording sends an id with a track type and the current location, then turns the
- * response items into search results. fetchDetails, loadCurrentUser and observeState all work on
- * one string set stored under a single key.
+ * response items into search results; when the connection fails, an id that is itself a coordinate
+ * is answered on the device. fetchDetails, loadCurrentUser and observeState all work on one string
+ * set stored under a single key.
  */
 package unnamed
 
@@ -37,6 +38,65 @@
     },
 )
 
+/**
+ * Reads a query that is itself a coordinate, latitude first. Accepted are decimal degrees and degrees with minutes and
+ * seconds, with a sign or a hemisphere letter: "47.2692, 11.4041", "47.2692 N 11.4041 E",
+ * "N 47° 16.152' E 11° 24.246'". Numbers use a decimal point, since a comma separates the two halves.
+ */
+private object CoordinateQuery {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Digits are spelled out as [0-9], because \d can match digits of other scripts, which toDouble rejects.
+    private const val PART = """[0-9]{1,2}(?:\.[0-9]+)?"""
+
+    // Three groups: signed degrees, minutes, seconds. Minutes need a degree sign before them, so that the plain pair
+    // "47 11" is never read as one angle.
+    private const val ANGLE =
+        """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)(?:\s*°(?:\s*($PART)\s*['’′](?:\s*($PART)\s*["”″])?)?)?"""
+    private const val SEPARATOR = """(?:\s*[,;]\s*|\s+)"""
+
+    // Two patterns, because with optional letters on both sides the E of "N 47.2692 E 11.4041" could be taken as the
+    // trailing letter of the latitude.
+    private val LETTERS_FIRST = Regex("([NS])\\s*$ANGLE$SEPARATOR([EW])\\s*$ANGLE", RegexOption.IGNORE_CASE)
+    private val LETTERS_LAST = Regex("$ANGLE\\s*([NS])?$SEPARATOR$ANGLE\\s*([EW])?", RegexOption.IGNORE_CASE)
+
+    // Null when the query is not a coordinate or lies outside the valid range.
+    fun parse(query: String): LatLng2? {
+        val text = query.trim()
+        val latitude: Double?
+        val longitude: Double?
+        val lettersFirst = LETTERS_FIRST.matchEntire(text)
+        if (lettersFirst != null) {
+            val groups = lettersFirst.groupValues
+            latitude = toDegrees(groups.subList(2, 5), groups[1], MAX_LATITUDE)
+            longitude = toDegrees(groups.subList(6, 9), groups[5], MAX_LONGITUDE)
+        } else {
+            val groups = LETTERS_LAST.matchEntire(text)?.groupValues ?: return null
+            latitude = toDegrees(groups.subList(1, 4), groups[4], MAX_LATITUDE)
+            longitude = toDegrees(groups.subList(5, 8), groups[8], MAX_LONGITUDE)
+        }
+        if (latitude == null || longitude == null) return null
+        return LatLng2(latitude, longitude)
+    }
+
+    // parts holds the three groups of ANGLE; a group that did not take part in the match is an empty string.
+    private fun toDegrees(parts: List<String>, letter: String, limit: Double): Double? {
+        val (degrees, minutes, seconds) = parts
+        val signed = degrees.startsWith("-") || degrees.startsWith("+")
+        // "-47.2 S" gives the direction twice and could mean either hemisphere.
+        if (signed && letter.isNotEmpty()) return null
+        val minuteValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+        val magnitude = degrees.trimStart('+', '-').toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        if (magnitude > limit) return null
+        // The sign comes from the text, because the number alone would lose it for "-0° 30'".
+        val negative = degrees.startsWith("-") || letter.uppercase() in setOf("S", "W")
+        return if (negative) -magnitude else magnitude
+    }
+}
+
 class SearchRepository(
     val context: Context,
     val locationProvider: LastLocationSource,
@@ -75,6 +135,10 @@
         return Result.success(region)
     }
 
+    /**
+     * Sends [id], the text to search for, to the API. When the connection fails and the text is a coordinate, the
+     * only result is that coordinate, labelled with the text. An HTTP error is always returned as a failure.
+     */
     override suspend fun submitRecording(id: String, recording: SearchResultType): Result<List<SearchResult>> {
         // current can be null, and then the request carries null latitude and longitude.
         val current = locationProvider.getLocation(150L)
@@ -87,7 +151,8 @@
         val response = searchApi.submit(id, trackType, current?.latitude, current?.longitude)
         // A Success with a SearchResponse body becomes a success; any other body becomes a failure
         // citing the HTTP code. If the tag is not a Response, the IllegalArgumentException escapes
-        // the function instead of being returned.
+        // the function instead of being returned. A coordinate query whose connection failed is
+        // answered from within the when and never reaches body.
         val body: Result<SearchResponse> = when (response) {
             is ApiResponse.Success -> {
                 val data = response.data
@@ -105,7 +170,11 @@
                 // buildHttpException.
                 Result.failure(NetworkErrors.buildHttpException(raw.statusCode.code, raw.errorBody, raw.raw))
             }
-            is ApiResponse.Failure.Exception -> Result.failure(NetworkErrors.wrapNetworkException(response.throwable))
+            is ApiResponse.Failure.Exception -> {
+                val offline = offlineResults(id, response.throwable)
+                if (offline != null) return Result.success(offline)
+                Result.failure(NetworkErrors.wrapNetworkException(response.throwable))
+            }
         }
         // mapNotNull drops EmptyItem, so three items with one EmptyItem give two results; a throw
         // from toModel becomes a failure through mapCatching.
@@ -134,6 +203,16 @@
         }
     }
 
+    // Null when the failure has to reach the caller: the query is not a coordinate, or the error is
+    // not a connection problem and should not be hidden behind a result.
+    private fun offlineResults(query: String, error: Throwable): List<SearchResult>? {
+        if (error !is IOException) return null
+        val position = CoordinateQuery.parse(query) ?: return null
+        // The caller gets a success and never sees this error, so it is logged here.
+        Timber.Forest.d(error, "SearchRepository: search failed, answering the coordinate query locally")
+        return listOf(CoordinateResult(position, query.trim()))
+    }
+
     override suspend fun fetchDetails(id: String) {
         val stored = observeState().first()
         // Newest entry first; at most ten entries are kept.
